The encoding stream can insert line breaks, but it always breaks after 76 output characters. Anyone producing Base64 for formats with a different line width, such as 64-character lines, cannot use this stream and has to re-wrap the output afterwards. Callers should be able to pick the line width when they create the stream. The current two-argument form must keep working exactly as it does today, with 76 as the width. Because output arrives in 4-character groups, widths that cannot be honoured exactly should be rejected when the stream is built, not silently rounded.

Today the line width is fixed inside `write(int)`. Each time a full 3-byte group is encoded, `lineLength` grows by 4. When `breakLines` is set and `lineLength >= 76`, a byte 10 is written and the counter resets. The 76 is a literal, and the constructor only takes the stream and the option bits. So the option that turns line breaking on gives the caller no say over where the breaks fall.

Here is what that means in practice. Encoding 48 bytes with option bits 1 and 8 gives 16 groups, which is 64 characters. The counter ends at 64, which is below 76, so no newline is written. A caller who wants 64-character lines gets one run of 64 characters that just continues on the next write. Encoding 57 bytes gives 19 groups, which is 76 characters followed by a newline. That is the only width on offer.

I want a three-argument constructor that takes the maximum line length. The existing two-argument constructor will delegate to it with 76, so every caller of the current form gets identical output. The value goes into a new `maxLineLength` field, and the comparison in `write(int)` reads that field in place of the literal. I prefer constructor injection over a setter. A setter could change the width halfway through a line, and then the meaning of the running `lineLength` would be muddled. A constructor argument also fits how the option bits are already fixed at construction.

Validation matters because of how the counter moves. `lineLength` only ever takes multiples of 4, and the test is `>=`. If someone passes 70, the break would actually come at 72, and a width of 0 or less would break after every group. Neither is what the caller asked for. So the new constructor throws `IllegalArgumentException` unless the value is positive and divisible by 4. The check has to follow `super(outputStream)`, since nothing may come before the super call. Throwing there is harmless, because nothing has been written yet.

With the new form and a width of 64, the 48-byte example reaches `lineLength` 64 after the sixteenth group. The test `64 >= 64` holds, so a newline follows and the counter resets. The 57-byte example under the default form still reaches 76, breaks there, and produces exactly what it does now.

Some things stay as they are. The width is only consulted inside the encode branch, and only when `breakLines` is true. Decoding streams, and encoding streams without bit 8, ignore it, though they still validate it. I think that is acceptable, since a nonsensical width is a caller error whatever the mode. `flushBuffer` writes the padded tail group without touching `lineLength` or adding a newline, so the last line can still be shorter than the width. That matches today's behaviour for 76. The existing comment above the break check describes 76 as if it were the only possibility. I will reword it to say a newline follows once `maxLineLength` output bytes are on the line, and keep the 19-group, 57-byte arithmetic as the default case. The header comment gets a sentence about the configurable width as well.

For tests, I would pin down four things. First, the two-argument constructor still breaks after exactly 76 characters for 57 input bytes. Second, a width of 64 breaks after 64 characters for 48 input bytes and produces two lines for 96 bytes. Third, widths of 0, -4 and 70 are rejected with `IllegalArgumentException`. Fourth, a width given to a decoding stream has no effect on the decoded bytes.

No names that other code may use are changed. The two-argument constructor keeps its signature, and the new field is private.

@@ -2,7 +2,8 @@
  * Converts bytes written through it before passing them to the wrapped stream, encoding or
  * decoding as the constructor's option bits choose. Input collects in buffer until a full group is
  * ready for Base64Codec: 3 bytes when encoding, 4 when decoding. flushBuffer, which close runs,
- * handles whatever is left.
+ * handles whatever is left. When line breaks are enabled, a newline follows every 76 output
+ * characters unless a constructor is given another width, which must be a positive multiple of 4.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     private byte[] decodeTable;
     private boolean encode;
     private int lineLength;
+    private int maxLineLength;
     private int options;
     private byte[] outputBuffer;
     private boolean passThrough;
     private int bytesPerGroup;
 
     public Base64OutputStream(OutputStream outputStream, int i) {
+        this(outputStream, i, 76);
+    }
+
+    public Base64OutputStream(OutputStream outputStream, int i, int maxLineLength) {
         super(outputStream);
+        // Output comes in groups of 4 characters, so only widths that are positive multiples of 4
+        // can be honoured exactly.
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        }
+        this.maxLineLength = maxLineLength;
         // Option bit 8 enables line breaks and bit 1 selects encoding.
         this.breakLines = (i & 8) != 0;
         this.encode = (i & 1) != 0;
@@ -48,10 +60,10 @@
             bArr[i2] = (byte) i;
             if (this.bufferPos >= this.bytesPerGroup) {
                 this.out.write(Base64Codec.encode3to4(this.outputBuffer, this.buffer, this.bytesPerGroup, this.options));
-                // With breakLines, 19 full groups (57 input bytes) give 76 output bytes, and a
-                // newline byte (10) follows.
+                // With breakLines, a newline byte (10) follows once maxLineLength output bytes are
+                // on the line: by default 19 full groups (57 input bytes) give 76 output bytes.
                 this.lineLength += 4;
-                if (this.breakLines && this.lineLength >= 76) {
+                if (this.breakLines && this.lineLength >= this.maxLineLength) {
                     this.out.write(10);
                     this.lineLength = 0;
                 }
